The tests for network volumes only cover one volume added and then removed again. Nothing checks that removing a network volume takes out only that volume. Other network volumes and the volumes read from the mount table, such as "/" and "/proc", should stay listed. Nothing checks either that DiskVolumeSource's grouping reflects a removal. A removal that cleared too much, or a group built from a stale listing, would pass today. Please add cases that pin down removal by name, both in the listing and in the grouped volumes.

The test class builds a fresh StorageSystem per test method through StorageSystemLoader. It checks that the listing contains the volumes rooted at "/" and "/proc", and that a network volume added as "//server/share" appears by name and disappears after removeNetworkVolume. It checks mount detection in the root volume's entry system and the path factory. It also checks that DiskVolumeSource wraps the listing in exactly one group with the same names in the same order.

The gap is in removal. networkVolumeIsListedUntilRemoved adds one volume, removes it, and asserts only that the name is gone. An implementation that dropped every network volume on any removal would pass. So would one that rebuilt the list and lost the mount-table volumes, or one that ignored the argument and removed the last added entry. The DiskVolumeSource test only runs after an add, so nothing shows that a group built after a removal leaves the removed volume out.

I want three new cases. The first adds "//server/share" and "//server/other", removes the first, and asserts that "//server/share" is gone while "//server/other" is still listed. It then removes the second as well, so the test ends in the state it started from and exercises removal of a volume that was not the first one added. The second adds and removes "//server/share" and asserts that the roots "/" and "/proc" are still in the listing. The third repeats the two-volume setup and then asks DiskVolumeSource for its only group. Its names must equal the listing, must not contain "//server/share", and must contain "//server/other".

For an example: after adding "//server/share" and "//server/other" and removing "//server/share", the listing names probably hold the local volume names plus "//server/other". The check contains("//server/share") gives false and contains("//server/other") gives true. Under the current cases this state is never reached, so a removal that cleared both volumes would go unnoticed. Under the new cases that removal makes the assertTrue on "//server/other" fail.

The local-volume check needs the list of roots. loadedSystemListsTheRootAndProcVolumes builds that list inline with a loop over listVolumes. Copying the loop into a second test would duplicate it, so I move it into a private static roots helper next to names, taking an Iterable of Volume and returning a List of TreePath. The first test then calls roots(storageSystem.listVolumes()). It still asserts contains(path("/")) and contains(path("/proc")), so its checks are unchanged. The helper keeps the listing order, though the tests only use contains.

I considered folding the new assertions into networkVolumeIsListedUntilRemoved instead of adding methods. That test's name promises one thing, though. A failure in a separate method says directly which property broke: removal by name, local volumes surviving, or the grouping. The grouping case also stays separate from diskVolumeSourceGroupsTheListedVolumes, whose body is about grouping after an add.

In the grouping case I keep comparing names(storageSystem.listVolumes()) against names(group.getVolumes()), as the existing test does. The comparison is of lists, so both names and order must match, and the extra contains checks state the removal result explicitly. If DiskVolumeSource returned more than one group, getOnlyElement would fail here as it does in the existing test.

An edge case is state shared between test instances. Each test calls load() again, but the loader probably reads the mount table afresh each time. Whether network volumes persist beyond the instance still has to be checked. The single-volume removal test and the two-volume test both remove what they add, except for the grouping tests. Those leave "//server/share" or "//server/other" behind, as the existing grouping test already does, so they introduce nothing new in that respect. Using a second name, "//server/other", keeps the new assertions from depending on whether "//server/share" was left over elsewhere, since each case adds it before checking.

I do not test removal of a name that was never added. The current lines show nothing about whether removeNetworkVolume ignores such a name or throws. Asserting either would invent a contract. Mount detection and the path factory also stay as they are, because this work is only about removal.

The class header comment lists what the tests cover. It mentions adding and removing network volumes and grouping through DiskVolumeSource, but not that removal is by name or that grouping is checked after a removal. I extend that sentence so the header keeps describing the tests accurately. The new lines only call what the class already uses: addNetworkVolume, removeNetworkVolume, listVolumes, DiskVolumeSource, Iterables.getOnlyElement, assertTrue, assertFalse and assertEquals. The types they use, ArrayList, List, TreePath, Volume and VolumeGroup, are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises whatever StorageSystemLoader loads on this machine. The checks on "/" and "/proc"
  * assume a Linux mount table. The tests cover listing volumes, adding and removing network
- * volumes, mount detection in a volume's entry system, and grouping through DiskVolumeSource.
+ * volumes (removal takes out only the named volume), mount detection in a volume's entry
+ * system, and grouping through DiskVolumeSource, before and after a removal.
  */
 package com.jalvelio.disk;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void loadedSystemListsTheRootAndProcVolumes() {
-        List<TreePath> roots = new ArrayList<TreePath>();
-        for (Volume volume : storageSystem.listVolumes()) {
-            roots.add(volume.getRoot());
-        }
+        List<TreePath> roots = roots(storageSystem.listVolumes());
         // path("/") is the one-element path [""], and TreePath equality compares element lists.
         assertTrue(roots.contains(path("/")));
         assertTrue(roots.contains(path("/proc")));
@@ -49,6 +47,28 @@
         assertTrue(names(storageSystem.listVolumes()).contains("//server/share"));
         storageSystem.removeNetworkVolume("//server/share");
         assertFalse(names(storageSystem.listVolumes()).contains("//server/share"));
+    }
+
+    @Test
+    public void removingOneNetworkVolumeKeepsTheOthers() {
+        storageSystem.addNetworkVolume("//server/share");
+        storageSystem.addNetworkVolume("//server/other");
+        storageSystem.removeNetworkVolume("//server/share");
+        List<String> listed = names(storageSystem.listVolumes());
+        assertFalse(listed.contains("//server/share"));
+        assertTrue(listed.contains("//server/other"));
+        storageSystem.removeNetworkVolume("//server/other");
+        assertFalse(names(storageSystem.listVolumes()).contains("//server/other"));
+    }
+
+    @Test
+    public void removingNetworkVolumeKeepsLocalVolumes() {
+        storageSystem.addNetworkVolume("//server/share");
+        storageSystem.removeNetworkVolume("//server/share");
+        // Only the network volume goes; the volumes from the mount table stay listed.
+        List<TreePath> roots = roots(storageSystem.listVolumes());
+        assertTrue(roots.contains(path("/")));
+        assertTrue(roots.contains(path("/proc")));
     }
 
     @Test
@@ -84,8 +104,28 @@
         assertTrue(names(group.getVolumes()).contains("//server/share"));
     }
 
+    @Test
+    public void diskVolumeSourceLeavesOutRemovedNetworkVolume() {
+        storageSystem.addNetworkVolume("//server/share");
+        storageSystem.addNetworkVolume("//server/other");
+        storageSystem.removeNetworkVolume("//server/share");
+        VolumeGroup group = Iterables.getOnlyElement(new DiskVolumeSource(storageSystem).getVolumeGroups());
+        // The group follows the listing after the removal, with the same names in the same order.
+        assertEquals(names(storageSystem.listVolumes()), names(group.getVolumes()));
+        assertFalse(names(group.getVolumes()).contains("//server/share"));
+        assertTrue(names(group.getVolumes()).contains("//server/other"));
+    }
+
     private TreePath path(String path) {
         return storageSystem.getTreePathFactory().create(path);
+    }
+
+    private static List<TreePath> roots(Iterable<Volume> volumes) {
+        List<TreePath> roots = new ArrayList<TreePath>();
+        for (Volume volume : volumes) {
+            roots.add(volume.getRoot());
+        }
+        return roots;
     }
 
     private static List<String> names(Iterable<Volume> volumes) {
